The practice song list can end up showing no check mark at all. The adapter checks the row whose index equals the saved "practice_song_position" value. If that value no longer names a row, for example because the song list got shorter after an update or the value is negative, every row stays unchecked. The user then cannot tell which sound is active. A saved position outside the list should be treated the same as having nothing saved: the first row is checked, and the custom sound name stays hidden. The stored preference itself must not change.

Today getView compares each row's position directly with PreferencesManager.get("practice_song_position", 0). If they are equal, the check mark is made visible; otherwise it is set INVISIBLE. The custom sound line follows the same pattern. It appears only on the last row, only when the saved position equals getCount() - 1, and only when "practice_song_name" is not empty. The saved value is never checked against the size of the list, so the only correct case is one where it names an existing row.

The list comes from a string array resource, R.array.song_names_list, and that array can change between releases while the stored index stays the same. Take a list with five rows, indices 0 to 4, where row 4 is the custom sound, and a saved value of 6. Under the present lines no position equals 6, so every row takes the INVISIBLE branch and nothing is checked. The custom line is hidden as well, because 6 is not 4. A saved value of -1 gives the same blank list. The screen stops answering the one question it exists to answer: which sound is selected.

The default passed to PreferencesManager.get is 0, which means the first row is what the program treats as the choice when nothing is saved. An index that points nowhere carries no more information than a missing one, so the consistent display is to treat it exactly like the missing case. With that rule, the example of 6 on a five-row list checks row 0 and hides the custom line. A saved value of -1 gives the same result.

I put the rule in one small private method in the adapter. It reads the preference and returns the stored index when it lies between 0 and getCount() - 1. Otherwise it returns the default row. That default is the literal 0, and I give it a name, used both as the preference default and as the fallback, so the two cannot drift apart. The header comment at the top of the class describes how the check mark is placed. It gains a sentence about the fallback so it keeps telling the truth.

I considered a few other approaches. One is to clamp with an upper bound only, by taking the smaller of the saved value and getCount() - 1. That would move a too-large index onto the last row, which is the custom sound row. The display would then claim a custom sound is chosen when it may not be, and negative values would still check nothing. Another is to write the corrected value back to the preference from inside the adapter. getView runs on every redraw, and the preference is written by the fragment that owns the selection, which puts the custom row's index itself with PreferencesManager.put. A drawing method silently rewriting stored settings is the wrong place for that side effect, so the stored value stays as it is.

I also thought about fixing it in the fragment instead. The adapter, though, is what turns the saved state into rows, and its header comment already promises that rows show the saved state whenever the list redraws. Keeping the rule there means every redraw, including the ones the fragment does not trigger itself, shows the same answer.

Inside getView, the preference is now read once per row into a local selectedPosition, and that local feeds both decisions. Before, the position was read once per row for the check mark, and a second time on the last row for the custom line. Now both decisions see the same value, and both see the value after the fallback. In the same spirit, the last row's index gets a local name, customPosition, instead of two calls to getCount() - 1 in one condition. The comment above the custom branch gains a note that an out-of-range index never counts as the custom sound.

The custom line needs its own look for edge cases. With the fallback, an out-of-range value can only show the custom name if the default row is itself the last row, which happens only when the list has exactly one entry. In that case the display matches what a fresh install with nothing saved would show, so it is consistent. For the normal in-range case nothing changes. A saved 4 on the five-row list with "practice_song_name" set to a non-empty name still checks row 4 and shows the name under it, and a saved 2 still checks row 2 and hides the custom line.

A list with zero rows never reaches getView. Even so, the helper stays well defined there: every value fails the range test and it returns 0, which is harmless because no row asks.

One thing outside this class still has to be checked. Whatever actually plays the practice sound probably reads "practice_song_position" on its own. If so, it may need the same fallback for the sound heard to match the row shown. That is a separate concern from the display and does not belong in the adapter.

Callers are unaffected. The constructor, getCount, getItem and getItemId keep their signatures and results. The fragment's uses of adapter.getCount() - 1, including its getChildAt lookup of the custom row, rely only on the count, which does not change. The new method is private, and the only field added is a private constant.

A test should pin down both sides of the boundary. Saved values of -1 and getCount() must put the check mark VISIBLE on row 0 only and keep the custom line GONE. A saved getCount() - 1 with a non-empty name must still check the last row and show the name. A saved value in the middle must check exactly that row. A recycled row should also be covered, one that was checked and is then rebound under an out-of-range value, to confirm the INVISIBLE branch still clears it.

@@ -1,6 +1,9 @@
 /*
  * Feeds a list of setting labels to a ListView, one row per string, and puts a check mark on the
- * row whose index matches the saved "practice_song_position" preference. The last row stands for a
+ * row whose index matches the saved "practice_song_position" preference. A saved index that lies
+ * outside the list (negative, or past the last row, for example after the list has shrunk) is
+ * treated like no saved choice at all, so the first row gets the check mark, just as it does before
+ * anything is saved. The stored preference itself is never changed here. The last row stands for a
  * custom sound: when it is the saved choice and "practice_song_name" is not empty, that name is
  * shown under it. Preferences are read on every getView call, so rows show the saved state
  * whenever the list redraws.
@@ -22,6 +25,11 @@
 
     private String[] settingTexts;
     private Context context;
+
+    /**
+     * Row that is checked when nothing valid has been saved.
+     */
+    private static final int DEFAULT_POSITION = 0;
 
 
     /**
@@ -66,6 +74,20 @@
         return position;
     }
 
+    /**
+     * Returns the row that holds the saved choice. The stored index is used as it is when it
+     * names a row of this list. Anything else, such as an index left over from a longer list or a
+     * negative value, falls back to the default row, the same row that is checked when nothing has
+     * been saved yet. The stored preference itself is left untouched.
+     */
+    private int getSelectedPosition() {
+        int savedPosition = PreferencesManager.get("practice_song_position", DEFAULT_POSITION);
+        if (savedPosition < 0 || savedPosition >= getCount()) {
+            return DEFAULT_POSITION;
+        }
+        return savedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -82,8 +104,10 @@
         viewHolder.settingsText.setTypeface(Utils.getContentRegularFont(viewHolder.settingsText.getContext()));
         viewHolder.settingsText.setText(settingTexts[position]);
 
-        /* Show the check mark on the saved selection. */
-        if (position == PreferencesManager.get("practice_song_position", 0)) {
+        /* Show the check mark on the saved selection. The saved index is read once per row, and
+         * one that no longer fits the list falls back to the default row. */
+        int selectedPosition = getSelectedPosition();
+        if (position == selectedPosition) {
             viewHolder.checkMark.setVisibility(View.VISIBLE);
         } else {
             // A recycled row may still show the check mark of the row it was before.
@@ -93,8 +117,11 @@
         viewHolder.customSoundText.setTypeface(Utils.getContentRegularFont(viewHolder.settingsText.getContext()));
 
 
-        /* If a custom sound is selected, its name is shown on the last row. */
-        if (position == getCount() - 1 && PreferencesManager.get("practice_song_position", 0) == getCount() - 1 && !PreferencesManager.get("practice_song_name").isEmpty()) {
+        /* If a custom sound is selected, its name is shown on the last row. A saved index outside
+         * the list never counts as the custom sound, because it has already fallen back to the
+         * default row above. */
+        int customPosition = getCount() - 1;
+        if (position == customPosition && selectedPosition == customPosition && !PreferencesManager.get("practice_song_name").isEmpty()) {
             viewHolder.customSoundText.setVisibility(View.VISIBLE);
             viewHolder.customSoundText.setText(PreferencesManager.get("practice_song_name"));
         } else {
